A policy class can say whether a sensor fits at least one of its inputs, but not which of them it fits. A screen that wants to offer the right inputs for a chosen sensor has to walk the inputs and repeat the class requirement rule itself, and that copy can drift from the rule used for the yes/no answer. Let callers ask a policy class for all inputs a given variable, or a given class path string, is compatible with, and ask a single input the same question. Existing compatibility answers must stay exactly as they are.

The compatibility check exists in two overloads, one taking a Variable and one taking a string. Both loop over _inputs, read each input's class requirement, and return true at the first input whose requirement is null or occurs in the class path. The loop knows at that moment which input matched, and then throws the knowledge away, because the return type is boolean. A caller learns that some input fits and nothing more.

That is enough for filtering. The policy list panel, the threshold table panel and the mass configuration panel each use isInputCompatible as an if condition, and they need no more than that. It is not enough for anyone who wants to show or preselect the inputs a sensor can be bound to. Such a caller has to iterate with getInput, call getClassRequirement and write the null-or-substring condition again. The rule already stands twice in this class, so a third copy elsewhere is a poor way to meet the need.

The rule is really about one input and one class path, so I want it on Input, next to getClassRequirement. A method called accepts takes the class path and returns classReq == null || classPath.indexOf(classReq) != -1, which is the present condition with the operands in the same order. The yes/no loop then asks each input, and so does the new query. The Variable overload only differs from the string one in where the path comes from, so it can hand var.getClassPath() to the string overload and lose its own loop.

For the query itself I choose a list over a single first match. Two inputs of one class can both accept the same sensor, and an input without a requirement accepts everything, so a first match would often be an arbitrary pick. With a list, the caller sees the ambiguity and decides. It also keeps the result simple to read: empty means nothing fits. I provide getCompatibleInputs for both a Variable and a string, to mirror the pair of questions that can already be asked.

Take a policy class with three inputs in list order: one requiring "Sensor", one requiring "Camera", and one with no requirement. For a variable whose class path is "/nbSensor", the present check stops at the first input and returns true. With the new lines it still returns true at the same input. The new query returns two inputs, the one requiring "Sensor" and the unrestricted one, and leaves out the "Camera" one because indexOf gives -1 for it.

Now take a class whose only input requires "sensor" in lower case, with the same path "/nbSensor". Today indexOf finds nothing, since the search is case sensitive, and the check returns false. It stays false with the rule moved onto the input, and the query gives an empty list. I do not want to loosen the match while I am here: a more forgiving search would change which policy classes the panels accept.

It is tempting to define isInputCompatible as "the list is not empty", but that is not quite the same. The present loop stops at the first match, so a null path with an unrestricted input in front gives true without ever touching the path. Building the list visits every input, and a later input with a requirement would then call indexOf on null and throw. So the yes/no question keeps its own early return, and only the rule is shared. With no inputs at all, the check still falls through to false and the list comes back empty, even for a null path.

The returned list is a new ArrayList on each call, so a caller can sort or trim it without disturbing _inputs. Its order is the order of _inputs, which is also the order getInput(index) uses, and the doc comment should say so. I considered putting inputs with a requirement ahead of unrestricted ones, as the closer fit, but that is a preference a screen may or may not share. A caller that wants it can test getClassRequirement on the returned inputs.

Around this, List needs an import beside the existing java.util ones, and List<Input> spares callers a cast even though the field itself is a raw ArrayList. The header comment says that isInputCompatible is what matches the requirement against a class path. That becomes incomplete, so it should mention both questions. The public signatures that exist today remain, so the panels should compile and get the same answers without any change.

A test should pin the three-input example: the boolean is true, and the list holds exactly the "Sensor" and unrestricted inputs in getInput order. It should also cover the case mismatch, a class without inputs, and agreement between the Variable and string forms for the same path. One more case is worth having, a null string with an unrestricted input first and a restricted one second, where isInputCompatible must still return true. That one guards the early return against a later simplification.

@@ -2,8 +2,9 @@
  * Holds a policy class definition as a struct, with two cached lists over it: inputs from keys
  * starting with "inp_" and parameters from keys starting with "parm_". setValue stores the struct
  * and rebuilds both lists, so the lists stay empty until it runs. The index and size accessors
- * read only these lists. Inputs carry an optional class requirement that isInputCompatible matches
- * against a class path. Parameters carry the number from their key for sorting, plus the type,
+ * read only these lists. Inputs carry an optional class requirement. isInputCompatible tells
+ * whether any input accepts a class path, and getCompatibleInputs tells which ones do.
+ * Parameters carry the number from their key for sorting, plus the type,
  * default, limits, units and enum choices a caller needs to edit a setting.
  */
 package com.calvator.parser.variable;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NbPolicyClass extends Variable
 {
@@ -52,30 +54,47 @@
 	 */
 	public boolean isInputCompatible(Variable var)
 	{
-		String classpath = var.getClassPath();
+		return isInputCompatible(var.getClassPath());
+	}
+	
+	/**
+	 * Same test as above, run against a caller-supplied string instead of a variable's class path.
+	 */
+	public boolean isInputCompatible(String classPathComponent)
+	{
 		for(int i = 0; i < _inputs.size(); i++)
 		{
 			Input input = (Input)_inputs.get(i);
-			String classReq = input.getClassRequirement();
-			if(classReq == null || classpath.indexOf(classReq) != -1)
+			if(input.accepts(classPathComponent))
 				return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Same test as above, run against a caller-supplied string instead of a variable's class path.
-	 */
-	public boolean isInputCompatible(String classPathComponent)
-	{
+	 * Returns every input that accepts the variable's class path, in the order getInput uses.
+	 * The list is empty when no input fits. It is a new list on each call, so the caller may
+	 * change it freely.
+	 */
+	public List<Input> getCompatibleInputs(Variable var)
+	{
+		return getCompatibleInputs(var.getClassPath());
+	}
+	
+	/**
+	 * Same selection as above, made with a caller-supplied string instead of a variable's class
+	 * path.
+	 */
+	public List<Input> getCompatibleInputs(String classPathComponent)
+	{
+		List<Input> compatible = new ArrayList<Input>();
 		for(int i = 0; i < _inputs.size(); i++)
 		{
 			Input input = (Input)_inputs.get(i);
-			String classReq = input.getClassRequirement();
-			if(classReq == null || classPathComponent.indexOf(classReq) != -1)
-				return true;
-		}
-		return false;
+			if(input.accepts(classPathComponent))
+				compatible.add(input);
+		}
+		return compatible;
 	}
 	
 	public Input getInput(int index)
@@ -152,6 +171,16 @@
 		public String getClassRequirement()
 		{
 			return struct.getStringValue(FIELD_CLASS_REQ);
+		}
+		
+		/**
+		 * Returns true when this input has no class requirement, or when the requirement appears
+		 * anywhere in the given class path. The search is case-sensitive.
+		 */
+		public boolean accepts(String classPath)
+		{
+			String classReq = getClassRequirement();
+			return classReq == null || classPath.indexOf(classReq) != -1;
 		}
 
 	}
